The detail panel lists file name, uploader, upload time, resolution, size, codec and so on, but that information can only be read on screen. People regularly need to paste it elsewhere, for example into a chat or a report about a broken asset, and today they must retype every value. The view model should be able to return its current rows as plain text, one "title：value" line per row in on-screen order. Callers should be able to leave out rows that have no value. Rebuilding the asset rows must not leave stale lines in that text.

Today the view model keeps its rows only as `DetailInfoItemViewModel` objects in the observable `items` list. Each is built by `createItem(infoTitle, info)` and appended straight away. I know the class only through its constructor, which takes the parent view model, a title and a value. Nothing in this class reads them back. Once a row exists there is no way, from here, to say what it contained. That is the real gap: the data that produced the screen is thrown away as soon as the row object is made.

All rows pass through one funnel, `createItem`. Every branch of `wrapDetailInfoList` calls it, whether that is the image, stream or fallback branch with cover data, or the download-record branches that parse the reserved field. `wrapShareInfoList` calls it too. So the cleanest place to capture the content is that single method. I keep a parallel list of title/value pairs next to `items`, appended in the same call and in the same order. Then the exported text follows the visible order for free, as the class header comment already promises for rows.

I considered reading the values back out of `items` instead. That would avoid a second list. But it would rely on getters of `DetailInfoItemViewModel` that this file has never used, and the item class probably exposes them only as bindable fields meant for the layout. Relying on an assumed shape of another class is worse than keeping two plain strings per row here, where I control them. A `String[]` of two elements is enough. A dedicated pair type would be one more class for no gain.

The parallel list is private, and only two places touch it. `createItem` adds to it, and `wrapDetailInfoList` clears it right after `items.clear()`. The existing comment there says clearing lets a second fetch rebuild the rows instead of duplicating them. That now has to hold for both lists, or a second call would show three rows on screen but six lines in the text. I extend that comment to say both are cleared. `items` is public and some other code could in principle mutate it. I accept that, because everything in this class builds rows only through these two paths, and the fragment probably only binds the list rather than editing it.

`wrapShareInfoList` deliberately does not clear. Its javadoc says each call adds the four rows again. I leave that behaviour exactly as it is. Since the text mirrors the rows, calling it twice also puts the share lines into the text twice. The javadoc should say so, so nobody expects the text to be deduplicated when the screen is not.

For the rendering I produce one line per row: the title, a full-width colon, then the value. Lines are joined with a single newline and there is no trailing newline, so the result pastes cleanly. The labels are all Chinese ("文件名称", "分辨率", "文件大小" and so on), so the full-width "：" reads naturally next to them. I keep it in one private constant rather than scattering the literal. With no rows at all, the result is an empty string, not null, so a caller can hand it straight to a clipboard or share intent without a check.

Missing values are the main edge case. `createItem` passes `info` through untouched, so rows such as "上传用户名" from `getAuthor()`, "编解码器" from `getCodec()`, "音轨" from `getAudio()`, or "入点"/"出点" from the timecode getters can carry null or empty strings. On screen that is just a blank value. In text, a naive `append(null)` would write the word "null", which is wrong. So a null value renders as an empty string. Whether such rows belong in the text at all depends on the use: a report may want the empty label to show that the field is missing, while a quick paste into a chat wants only real data. That is why the method takes a single boolean. When it is true, rows whose value `StringUtils.isEmpty` reports as empty are left out. That helper is already used in this file for the reserved field, so I use it the same way.

The boolean only looks at the value string as stored. Rows built by concatenation, such as the resolution `getOriginal_width() + "x" + getOriginal_height()`, the frame rate `getFps() + ""` and the frame count `getFrames() + ""`, are never empty strings. So the skip never removes them, even if the underlying numbers are zero. That is consistent with the screen, which shows them too. I do not try to second-guess those values.

Take an asset with neither cover data nor a download record. Suppose the title is "clip.mp4", the author is "editor" and the time is "2020-01-01 10:00". Today `wrapDetailInfoList` produces three rows, and there is no way to get them as text. With the new lines the same three rows appear, and the text with skipping off is "文件名称：clip.mp4", "上传用户名：editor" and "上传时间：2020-01-01 10:00" on three lines. If the author is null instead, skipping off gives the middle line as "上传用户名：" with nothing after the colon. Skipping on gives only the two remaining lines.

Now take a second fetch for the same asset, this time with a cover bean of type "image" and transcodes of 1920 by 1080. `items` is cleared and rebuilt as the three base rows plus "分辨率" and "文件大小". Because the pair list is cleared at the same moment, the text has five lines, with "分辨率：1920x1080" as the fourth. It does not have the three old lines followed by five new ones. The size line carries whatever `SizeFormatter.byte2FitMemorySize` returns for the storage value, exactly as the row does.

Nothing a caller sees today changes. `items`, `itemBinding`, `uiEvents`, `getItemPosition`, `setAssetDataBind` and both wrap methods keep their signatures and behaviour. The order and content of the rows are untouched, and the binding from the generated layout class still reads `items` and `itemBinding` as before. The only addition visible from outside is the new public text method. The fragment, or a long-press handler on the detail list, can call it later to fill a clipboard or share sheet. I keep clipboard handling out of the view model on purpose. It needs a context and belongs with the view, and the view model should only know its own data.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two. The class header comment describes what the class builds, so it gets one sentence saying the rows can also be read back as text. The `createItem` javadoc says it appends one row so on-screen order is call order. It should also say that the row is recorded for the text, since that is the mechanism the ordering guarantee now rests on.

A test should pin down several things. The line order must equal the `createItem` call order across the cover-bean and download-record branches. A second `wrapDetailInfoList` call must replace rather than accumulate lines. Repeated `wrapShareInfoList` calls must accumulate lines exactly as they accumulate rows. A null value must render as an empty value and never as "null". With skipping on, null and empty values must disappear while "0x0"-style concatenated values stay. An empty model must give an empty string, and no trailing newline may ever appear.

One more check is worth stating. The share-count row is built with `String.format("%d个文件", ...)`, and the text must contain exactly that string, for example "文件分享数量：3个文件" for a count of 3. That holds because the recorded value is the same string object handed to the item, not a recomputation.

@@ -4,7 +4,8 @@
  * upload time. It then adds rows for the type string from AssetTypeHelper, read from the asset's
  * cover bean when there is one, or else from the JSON kept in a download record's reserved field.
  * wrapShareInfoList appends share-link rows without clearing. Rows appear in the order createItem
- * is called.
+ * is called. The same rows can be read back as plain text, one line per row in that order, so they
+ * can be copied or shared.
  */
 package com.solmerio.yunyue.ui.detail.viewmodel;
 
@@ -24,6 +25,9 @@
 import com.solmerio.yunyue.utils.AssetTypeHelper;
 import com.solmerio.yunyue.utils.YYDownloadCoverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import unnamed.CommentItemViewModel;
@@ -37,6 +41,17 @@
     public ObservableList<DetailInfoItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<DetailInfoItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_detail_info);
 
+    /**
+     * Separator placed between a row's title and its value in the plain-text rendering.
+     */
+    private static final String INFO_SEPARATOR = "：";
+
+    /**
+     * Title and value of each row, kept in the same order as items so the rows can be rendered
+     * as plain text. Filled only by createItem and emptied together with items.
+     */
+    private final List<String[]> infoRows = new ArrayList<>();
+
 
     public InfoEvents uiEvents = new InfoEvents();
 
@@ -57,12 +72,14 @@
     }
 
     /**
-     * Appends one row, so on-screen order is call order.
+     * Appends one row, so on-screen order is call order. The title and value are also recorded
+     * for the plain-text rendering, in the same order.
      */
     private void createItem(String infoTitle, String info) {
 
         DetailInfoItemViewModel itemViewModel = new DetailInfoItemViewModel(this, infoTitle, info);
         items.add(itemViewModel);
+        infoRows.add(new String[]{infoTitle, info});
     }
 
     public void setAssetDataBind(AssetDataBind assetDataBind) {
@@ -71,8 +88,11 @@
 
 
     public void wrapDetailInfoList(AssetDataBind assetDataBind) {
-        // Clearing first lets a second fetch rebuild the rows instead of duplicating them.
+        // Clearing first lets a second fetch rebuild the rows instead of duplicating them. The
+        // recorded text rows are cleared with them so the text never keeps lines from an earlier
+        // fetch.
         items.clear();
+        infoRows.clear();
         // Only "image" and "stream" get type-specific rows; any other value, null included, takes
         // the size-only branch.
         String bindType = AssetTypeHelper.assetDataBindHelp(assetDataBind);
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Appends four rows without clearing, so each call adds them again.
+     * Appends four rows without clearing, so each call adds them again, both on screen and in the
+     * plain-text rendering.
      */
     public void wrapShareInfoList(ShareLinkInfoDataBind shareLinkInfoDataBind) {
         createItem("链接分享标题", shareLinkInfoDataBind.getTitle());
@@ -164,4 +185,31 @@
 
 
     }
+
+    /**
+     * Renders the current rows as plain text for copying or sharing. Each row becomes one
+     * "title：value" line, in on-screen order, joined by a single newline with no trailing
+     * newline. A null value is written as an empty value, never as "null". When skipEmptyValues
+     * is true, rows whose value is null or empty are left out. Returns an empty string when there
+     * are no rows to render.
+     */
+    public String getInfoText(boolean skipEmptyValues) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String[] row : infoRows) {
+            String value = row[1];
+            if (StringUtils.isEmpty(value)) {
+                if (skipEmptyValues) {
+                    continue;
+                }
+                value = "";
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(row[0]).append(INFO_SEPARATOR).append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
